The push service knows two jobs, sending events and sending parameters, but `startService` can only ever ask for the second. Whoever passes the `SEND_EVENTS` action to it gets a parameters run instead, with no sign that the wrong job was started. The second argument is called a sender id, yet existing callers pass an action there. Asking for events through `startService` should start the events job. Callers that pass the parameters action, a sender id or any other text must keep getting a parameters run, and null must still do nothing. The comments should describe this correctly.

The class comment describes a background `IntentService` with two actions: `SEND_EVENTS` calls `R1Emitter`'s `send`, and `SEND_PARAMETERS` has `R1Push` send its parameters when a sender id is configured. Both action strings are public constants. The static `startService` does not offer the same choice. It takes a context and a string, rejects null for either, and then always sets `SEND_PARAMETERS` on the new intent. The string has no influence beyond that null check, which its own javadoc admits.

The cause is a parameter whose name and use have drifted apart. It is called `senderId`, while the javadoc says the real sender id comes from `R1PushConfig` when the intent is handled. Both `R1Push` and `R1PushConfig` call the method with the literal "com.valdedex.r1connect.SEND_PARAMETERS", so they already treat the second argument as an action. They get what they expect only because the hard-coded action happens to be the one they name. A caller following the same pattern with the other constant is quietly given the wrong job.

Two inputs make this concrete. With a valid context and `SEND_EVENTS`, the string is not null, so the method goes on and the intent carries "com.valdedex.r1connect.SEND_PARAMETERS". Once the argument is honoured, the same call produces an intent carrying "com.valdedex.r1connect.SEND_EVENTS". With a valid context and a numeric sender id such as "1234567890", the intent carries the parameters action today, and it has to carry that same action afterwards.

The second input is why I do not simply hand the argument to `setAction`. The signature has invited callers to pass a sender id, and an application using this code may well do so. Its intent would then have the action "1234567890", which is neither of the two actions the class comment lists, so the parameters would probably never be sent. I therefore want a small mapping: exactly `SEND_EVENTS` selects the events, and every other non-null string selects the parameters. That keeps the loose contract that exists now and changes the result for one value only.

I also consider a separate public method for starting the events job. It would leave `startService` with an argument that looks like an action, receives an action from its callers and still ignores it, so the trap would stay in place beside the new method. Rejecting unknown strings is tidier in theory, but it would turn calls that work today into silent no-ops. Keeping the one entry point and giving its second argument a real meaning is the smaller change for callers, and the signature stays a `Context` followed by a `String`.

The mapping goes into a private static method, `resolveAction`, which compares with `SEND_EVENTS.equals` and otherwise returns `SEND_PARAMETERS`. I could fold it into a conditional expression inside `setAction`, but the fallback is a compatibility decision that a later reader might take for an oversight, and a method of its own gives that explanation a natural place. The comparison is exact and case-sensitive, as is normal for intent actions, so a near miss in spelling falls back to the parameters just as it does today. The null guard stays in `startService` and runs first, so null never reaches the mapping.

The parameter gets the name `action`, since that is what it now means. Java callers pass it by position, so the rename cannot break them. Several comments need attention as well. The class comment says `startService` builds the `SEND_PARAMETERS` intent, which is no longer the whole story, and the javadoc says the string is only checked for null, which becomes false. The two constants deserve a short description too, because they are now the values a caller is meant to choose between. The javadoc should keep the useful fact that a sender id passed here is not forwarded.

One consequence needs checking outside this class. An events run started this way reaches `R1Emitter.getInstance().send()` in the service, possibly in a process that has only just come up. Whether the emitter is ready by then depends on how it is initialised, which I would confirm before building on the new route. The action itself already exists, so the job is not new, only the way to ask for it.

A test should use a context that records the intent given to its `startService` and whose package declares the service. It should pin down that `SEND_EVENTS` gives an intent with the events action, that `SEND_PARAMETERS` and an arbitrary sender id both give the parameters action, and that a null context or a null string starts nothing. The sender id case matters most, because it guards the fallback that a later cleanup would be tempted to drop.

@@ -1,8 +1,8 @@
 /*
  * Background IntentService with two actions. SEND_EVENTS calls R1Emitter's send. SEND_PARAMETERS
  * has R1Push send its parameters, but only when R1PushConfig holds a sender id. startService
- * builds the SEND_PARAMETERS intent and starts the service only after checking that the app's
- * manifest declares it.
+ * builds the intent for either action, SEND_PARAMETERS unless SEND_EVENTS is asked for, and
+ * starts the service only after checking that the app's manifest declares it.
  */
 package com.valdedex.emitter.push;
 
@@ -17,7 +17,15 @@
 import com.valdedex.emitter.R1Emitter;
 
 public class R1ConnectService extends IntentService {
+    /**
+     * Asks the service to send the events of R1Emitter. Can be passed to startService.
+     */
     public static final String SEND_EVENTS = "com.valdedex.r1connect.SEND_EVENTS";
+
+    /**
+     * Asks the service to send the parameters of R1Push. Can be passed to startService, which
+     * also falls back to it for any text that is not one of the two actions.
+     */
     public static final String SEND_PARAMETERS = "com.valdedex.r1connect.SEND_PARAMETERS";
 
     public R1ConnectService() {
@@ -25,16 +33,23 @@
     }
 
     /**
-     * senderId is only checked for null and never put in the intent. The sender id actually used
-     * is read from R1PushConfig when the intent is handled.
+     * Starts the service for the given action. Nothing happens when an argument is null.
+     *
+     * A sender id is still accepted in place of an action and starts SEND_PARAMETERS, but it is
+     * not put in the intent. The sender id actually used is read from R1PushConfig when the
+     * intent is handled.
+     *
+     * @param context context used to start the service
+     * @param action  SEND_EVENTS to send events, SEND_PARAMETERS or any other text to send
+     *                parameters
      */
-    public static void startService(Context context, String senderId) {
-        if (context == null || senderId == null) {
+    public static void startService(Context context, String action) {
+        if (context == null || action == null) {
             return;
         }
 
         Intent intent = new Intent();
-        intent.setAction(SEND_PARAMETERS);
+        intent.setAction(resolveAction(action));
         intent.setClass(context, R1ConnectService.class);
 
         PackageManager pm = context.getPackageManager();
@@ -51,6 +66,18 @@
             Log.d("MC", "AndroidManifest.xml must contain service "
                     + R1ConnectService.class.getCanonicalName());
         }
+    }
+
+    /**
+     * Maps the text given to startService to one of the two actions of this service. Only
+     * SEND_EVENTS selects the events. Everything else selects the parameters, because callers
+     * may pass a sender id and rely on the parameters being sent.
+     */
+    private static String resolveAction(String requested) {
+        if (SEND_EVENTS.equals(requested)) {
+            return SEND_EVENTS;
+        }
+        return SEND_PARAMETERS;
     }
 
     @Override
